If a connection attempt ends early and the user taps the activate button again, the first attempt's timeout can still fire while the second is running. It closes the new "connecting" dialog and shows a failure toast even though the new attempt may still succeed. Each timeout should close only the dialog of its own attempt.

Both connection paths in onClick open a ProgressDialog and store it in the shared `dialog` field. Each then starts a CountDownTimer: 30000 ms on the serial path and 20000 ms on the connector path. When a timer finishes, it reads that same field: if `dialog` is non-null and showing, it dismisses it and toasts `m3_connected_fail2`. The timer holds no reference to the dialog of the attempt that started it. Nothing cancels it when the attempt ends early, whether through the handler's MESSAGE_TOAST or MESSAGE_DEVICE_NAME or through the connector's disconnect or answer callbacks. So a stale timer acts on whatever dialog the field points to when it runs out.

Take an example on the serial path. The user taps at t=0 and the connection fails at t=5 s, so the handler dismisses the dialog. The user taps again at t=10 s and a new dialog is shown. At t=30 s the first timer fires. It finds the new dialog showing, closes it and reports failure, only 20 s into the second attempt's 30 s window. The second timer then fires at t=40 s and does nothing. With the change, the first timer checks only the dialog it was created with. That dialog was already dismissed at t=5 s, so the timer does nothing and the second attempt keeps its full window. The connector path has the same problem, for example when code 1 opens the failure page and the user comes back and retries within 20 s.

I could keep a timer field and cancel the old timer before starting a new one. That would need a new member and cancellation in every place that ends an attempt. The simpler fix is to capture each attempt's dialog in a final local that the anonymous timer closes over. The timer then dismisses only its own dialog. Since `dialog` is still assigned the same object, the handler, onDisconnected and the custom command listener keep working unchanged. The local is never null, so the null check goes away.

A test should start two attempts in a row, close the first dialog, open the second, and let the first timer finish. The second dialog must still be showing and no failure toast should appear. When a timer runs out on its own still-open dialog, it must still dismiss it and toast as before.

@@ -637,10 +637,13 @@
 						// Attempt to connect to the device
 						mChatService.connect(device);
 						// 连接结果由mHandler处理并关闭窗口
-						dialog = ProgressDialog.show(this, null, getString(R.string.connecting));
+						final ProgressDialog connectingDialog = ProgressDialog.show(this, null,
+								getString(R.string.connecting));
+						dialog = connectingDialog;
 						// 30-second timeout for the serial path. mHandler closes the dialog on
 						// success, so when the timer ends it only shows the failure toast if the
-						// dialog is still open.
+						// dialog this attempt opened is still open. A dialog from a later attempt
+						// is left to its own timer.
 						CountDownTimer timar = new CountDownTimer(30000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -648,9 +651,9 @@
 
 							@Override
 							public void onFinish() {
-								if (dialog != null && dialog.isShowing()) {
+								if (connectingDialog.isShowing()) {
 									// 超时: 关闭窗口并提示连接失败
-									dialog.dismiss();
+									connectingDialog.dismiss();
 									Toast.makeText(getApplicationContext(),
 											getString(R.string.m3_connected_fail2),
 											Toast.LENGTH_SHORT).show();
@@ -659,9 +662,12 @@
 						};
 						timar.start();
 					} else {
-						dialog = ProgressDialog.show(this, null, getString(R.string.connecting));
+						final ProgressDialog connectingDialog = ProgressDialog.show(this, null,
+								getString(R.string.connecting));
+						dialog = connectingDialog;
 						// 20-second timeout for the connector path. It reports failure only if
-						// neither onConnected's answer nor onDisconnected has closed the dialog.
+						// neither onConnected's answer nor onDisconnected has closed the dialog
+						// this attempt opened; a later attempt's dialog is left to its own timer.
 						CountDownTimer timer = new CountDownTimer(20000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -670,8 +676,8 @@
 
 							@Override
 							public void onFinish() {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
+								if (connectingDialog.isShowing()) {
+									connectingDialog.dismiss();
 									Toast.makeText(getApplicationContext(),
 											getString(R.string.m3_connected_fail2),
 											Toast.LENGTH_SHORT).show();
